The whitelist page works out its summary line (the formatted whitelist size, or the fixed text when pushing is off) in two separate places, so a change to that rule can easily reach one and miss the other. The app loading code also buries the launcher scan, the sorting and the screen update inside nested anonymous classes, and the tick handler mixes building the JSON with storing and sending it. Please simplify this so the summary rule exists once and each step reads on its own. Nothing the user sees, stores or sends to the device may change.

The clearest duplication is the summary text. Both refreshList and changeWhiteList read getSendMsg2Device from the cache and then set tvMsg, either to hw_white_list_msg_on formatted with mWhiteList.size() or to hw_white_list_msg_off. The two copies agree today, but nothing keeps them in step. If the wording rule changes, for instance to treat an empty whitelist specially, a maintainer who finds only the copy in refreshList leaves the page showing one text after a refresh and another after a tick.

The obvious shortcut is to have changeWhiteList call refreshList and let that set the text. I reject it because the comment in changeWhiteList records a deliberate effect: mShowApps is not rebuilt there, so an unticked row stays visible until the next refresh. Calling refreshList would make the row vanish under the user's finger when only whitelisted apps are shown, and it would call notifyDataSetChanged from inside a checkbox callback. Only the text is common to both paths, so only the text gets shared.

I therefore want one small private method, updateWhiteListMsg, that reads the cached switch and sets tvMsg. It takes no arguments, because both callers already use the same cache getter and the same field. Passing the switch value in would only push the cache read back into two places.

With three packages in mWhiteList and the switch on, the present refreshList formats hw_white_list_msg_on with 3. Unticking one makes changeWhiteList format the same string with 2. With the switch off, both show hw_white_list_msg_off whatever the size. Under the new arrangement each path reaches the same expression with the same set, so the results are again 3, then 2, and the fixed text when off.

The second problem is the shape of loadApps. Its worker Runnable holds the launcher query, the filtering of this app and of repeated packages, the building of AppItem objects, an inline Comparator, and a further Runnable that touches the views. Two different threads are at work within one stretch of nested code, and the reader has to track indentation to know which one a statement belongs to. That matters, since mAllApps and the progress bar belong to the UI side while the label and icon loading belongs to the worker.

I split it along that thread boundary. queryLauncherApps does the whole scan and returns a sorted list, and showLauncherApps takes that list and updates the page. loadApps is left with the only job that really needs nesting: start the thread, call the first, hand the result to the second through runOnUiThread. Each new method says in its comment which thread it belongs on, because its body alone no longer shows that.

I consider replacing the raw thread with an executor, or the anonymous classes with lambdas, and leave both alone. An executor changes how overlapping scans are scheduled, which is a behaviour question and not a tidying one. The code here uses anonymous classes throughout, and whether the module's language level permits lambdas would have to be checked first. Named methods give most of the readability without raising either question.

The scan has to keep its exact filtering. The condition tests the page's own package first and only then calls added.add, so the own package never enters the added set; repeats are dropped because add returns false. Suppose the query yields this app, then com.a twice labelled "apple", then com.b labelled "Zoo". The present code produces two items and sorts them as "Zoo" then "apple", since compareTo is case-sensitive. The moved code keeps the same condition and comparator, so it returns the same two items in the same order.

The UI half also keeps its order of operations. The isFinishing check comes first and returns before anything is touched; after it, mAllApps is cleared and refilled, the progress bar is hidden, and refreshList runs. If the page closes during the scan, the method returns at once and the views are left alone, just as now. Putting the check in loadApps on the worker thread would be wrong, because the page could still close between that check and the posted work.

The third piece is in changeWhiteList, which builds a list of HwWhiteListModel objects by hand before it can store or send anything. That loop is pure conversion and hides the actual sequence: update the set, cache the string, send it along both device paths. I move the conversion into whiteListToJson, next to the method that parses the cached list, so that writing and reading the stored form sit side by side. The method reads mWhiteList directly, as the loop does.

The stored form must not shift, because the cache may already hold it and the device receives it. The conversion keeps one model per name, sets only package_name, and serializes with a plain Gson in the set's iteration order. For a whitelist of com.a and com.b where com.a is unticked, both the present and the new code give a one-element array, [{"package_name":"com.b"}], assuming the model has no other field that serializes. An empty whitelist gives [] in both, since the loop simply does not run.

The timing inside changeWhiteList needs the same care. The set is changed before the JSON is built, and the string is computed once and passed to both the cache and HwWearableImpl, so I keep the local variable and do not call the conversion twice. HwIndustryDevice still receives its own copy of the names after that. The comment about insertion order belongs with the conversion now, while the remark about who receives which form stays where the sending happens.

Nothing outside should notice. Every new method is private, and the data binding classes only take this activity through setTitleViewModel, which I do not touch. The one thing left to check is that BaseActivity has no method with the same name and parameters as any of the new ones; I pick fairly specific names, so a clash is improbable.

For tests, the useful checks pin behaviour and not structure. One should tick and untick a row with the switch on and confirm that the summary count follows while the unticked row stays listed. Another should toggle the switch and compare the summary with what a tick then shows. A third should feed a package with two launcher activities plus the app itself and expect one sorted entry for the first and none for the second, and a last one should confirm that the cached string equals the one passed to setNotificationWhiteList.

@@ -163,6 +163,20 @@
         }
     }
 
+    /**
+     * Serializes mWhiteList in insertion order, in the same form that cachedWhiteList reads back.
+     * An empty whitelist gives an empty JSON array.
+     */
+    private String whiteListToJson() {
+        List<HwWhiteListModel> list = new ArrayList<>();
+        for (String name : mWhiteList) {
+            HwWhiteListModel model = new HwWhiteListModel();
+            model.package_name = name;
+            list.add(model);
+        }
+        return new Gson().toJson(list);
+    }
+
     private void setWhiteList(List<HwWhiteListModel> list) {
         // Cleared first, so a second call replaces the set rather than merging into it. A null
         // list and entries with an empty package_name are skipped, and repeated names collapse in
@@ -188,50 +202,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PackageManager pm = getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-                final List<AppItem> apps = new ArrayList<>();
-                Set<String> added = new LinkedHashSet<>();
-                for (ResolveInfo info : infos) {
-                    String packageName = info.activityInfo.packageName;
-                    // Skips this app itself and any package already seen. A package with several
-                    // launcher activities appears once per activity in infos, and added.add
-                    // returns false for the repeats.
-                    if (getPackageName().equals(packageName) || !added.add(packageName)) {
-                        continue;
-                    }
-                    AppItem item = new AppItem();
-                    item.packageName = packageName;
-                    item.name = String.valueOf(info.loadLabel(pm));
-                    item.icon = info.loadIcon(pm);
-                    apps.add(item);
-                }
-                Collections.sort(apps, new Comparator<AppItem>() {
-                    @Override
-                    public int compare(AppItem o1, AppItem o2) {
-                        // Plain String order, which is case-sensitive, so "Zoo" sorts before
-                        // "apple".
-                        return o1.name.compareTo(o2.name);
-                    }
-                });
+                final List<AppItem> apps = queryLauncherApps();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page may have closed during the scan; in that case the views are
-                        // left alone.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mAllApps.clear();
-                        mAllApps.addAll(apps);
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        refreshList();
+                        showLauncherApps(apps);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Scans the launcher apps and returns them sorted by name. It is slow and touches no views or
+     * fields, so it is meant for the worker thread.
+     */
+    private List<AppItem> queryLauncherApps() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        List<AppItem> apps = new ArrayList<>();
+        Set<String> added = new LinkedHashSet<>();
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            // Skips this app itself and any package already seen. A package with several launcher
+            // activities appears once per activity in infos, and added.add returns false for the
+            // repeats.
+            if (getPackageName().equals(packageName) || !added.add(packageName)) {
+                continue;
+            }
+            AppItem item = new AppItem();
+            item.packageName = packageName;
+            item.name = String.valueOf(info.loadLabel(pm));
+            item.icon = info.loadIcon(pm);
+            apps.add(item);
+        }
+        Collections.sort(apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem o1, AppItem o2) {
+                // Plain String order, which is case-sensitive, so "Zoo" sorts before "apple".
+                return o1.name.compareTo(o2.name);
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Takes over the result of a finished scan. Must run on the UI thread.
+     */
+    private void showLauncherApps(List<AppItem> apps) {
+        // The page may have closed during the scan; in that case the views are left alone.
+        if (isFinishing()) {
+            return;
+        }
+        mAllApps.clear();
+        mAllApps.addAll(apps);
+        mBinding.progressBar.setVisibility(View.GONE);
+        refreshList();
     }
 
     private void refreshList() {
@@ -244,11 +272,7 @@
                 mShowApps.add(item);
             }
         }
-        boolean send = ArchitectureApplication.mAPPCache.getSendMsg2Device();
-        // With the switch on, hw_white_list_msg_on is formatted with the whitelist size; with it
-        // off, a fixed text is shown.
-        mBinding.tvMsg.setText(send ? getString(R.string.hw_white_list_msg_on, mWhiteList.size())
-                : getString(R.string.hw_white_list_msg_off));
+        updateWhiteListMsg();
         mBinding.tvMore.setText(mShowAll ? R.string.hw_white_list_less : R.string.hw_white_list_more);
         mAdapter.notifyDataSetChanged();
     }
@@ -264,20 +288,22 @@
         } else {
             mWhiteList.remove(packageName);
         }
-        List<HwWhiteListModel> list = new ArrayList<>();
-        for (String name : mWhiteList) {
-            HwWhiteListModel model = new HwWhiteListModel();
-            model.package_name = name;
-            list.add(model);
-        }
-        // The list is serialized in mWhiteList insertion order. The same string goes to the cache
-        // and to HwWearableImpl, while HwIndustryDevice gets a plain copy of the names.
-        String json = new Gson().toJson(list);
+        // The same string goes to the cache and to HwWearableImpl, while HwIndustryDevice gets a
+        // plain copy of the names.
+        String json = whiteListToJson();
         ArchitectureApplication.mAPPCache.setWhiteList(json);
         HwWearableImpl.getInstance().setNotificationWhiteList(json);
         HwIndustryDevice.setNotificationTrustList(new ArrayList<>(mWhiteList));
         // mShowApps is not rebuilt here. So while only whitelisted apps are shown, an unticked row
         // stays visible until the next refreshList.
+        updateWhiteListMsg();
+    }
+
+    /**
+     * Sets the summary text. With the master switch on, hw_white_list_msg_on is formatted with the
+     * whitelist size; with it off, a fixed text is shown.
+     */
+    private void updateWhiteListMsg() {
         boolean send = ArchitectureApplication.mAPPCache.getSendMsg2Device();
         mBinding.tvMsg.setText(send ? getString(R.string.hw_white_list_msg_on, mWhiteList.size())
                 : getString(R.string.hw_white_list_msg_off));
